When a list is built with AJAX turned off, no AJAX indicator is attached to any component. The panel still tells Wicket it has an indicator, though, and hands out the markup id of that unattached appender. Any AJAX call made inside the list, such as removing an entry, then points at an indicator that is not on the page, and it may fail outright. In the non-AJAX mode the panel should report that it has no indicator. The AJAX mode must behave exactly as it does today.

The panel has two modes, chosen by the `isAjaxEnabled` constructor argument. In AJAX mode the add button is an `AjaxFallbackButton`, and `ajaxIndicator` is added to it with `button.add(ajaxIndicator)`. In the other mode a plain `Button("add")` goes into the form and the indicator appender is never added to anything. The flag is only a constructor parameter, so the decision stops mattering once that `if` has run.

The panel also implements `IAjaxIndicatorAware`. Its `getAjaxIndicatorMarkupId` returns `ajaxIndicator.getMarkupId()` no matter how the panel was built. Wicket's default AJAX behaviours look for an indicator by walking up from the component that fires the call until they reach the first ancestor that implements `IAjaxIndicatorAware`. They then put the returned id into the generated callback script. Every AJAX-capable component inside this panel reaches the panel on that walk.

The list of entries is one such component. `afterRemoveItem` receives an `AjaxRequestTarget`, so removing an entry from `MarcList` probably travels over AJAX in both modes. In the non-AJAX mode that remove link asks the panel for its indicator. It gets back the id of an appender that was never bound to a component. An indicator appender builds its id from the component it is attached to, so the call probably either throws or yields an id with no element behind it in the page. Either way the remove link either fails to render or shows a spinner that does not exist.

The root cause is that the panel advertises an indicator without knowing whether one was placed in the markup. The fix is to remember the mode and to answer the indicator question from it. I keep the constructor argument in a new private final field, `ajaxEnabled`. I assign it right after `super(id)`, before anything else in the constructor could want it. The existing `if (isAjaxEnabled)` then reads the field, so the branch that attaches the indicator and the method that reports it depend on the same value.

In `getAjaxIndicatorMarkupId` I return null when the panel is not AJAX-enabled and keep today's answer otherwise. Wicket treats an empty or null indicator id as "no indicator" and simply leaves the show/hide calls out of the callback script. Null is therefore the contract's own way of saying there is nothing to show.

One alternative is to attach the appender in both modes, for example to the plain `Button`. That would put an AJAX spinner next to a button that never makes an AJAX request. It only makes sense for the remove links, and it would be sitting beside the wrong control. Another option is to stop implementing `IAjaxIndicatorAware` in the non-AJAX case, but a class cannot implement an interface conditionally. Subclasses such as `SingleDataFieldList` and `SingleSubfieldList` inherit the declaration, and other code may rely on it. Returning null keeps the type and the public method unchanged.

I do not add a public or protected accessor for the mode. Nothing in the file needs one, and subclasses already control the mode through the constructor they call. A new name would only widen the surface without fixing anything.

One edge case needs to be stated clearly. Returning null from this panel ends the ancestor search here. Wicket takes the first `IAjaxIndicatorAware` it meets and does not keep looking above it. So in the non-AJAX mode an outer page or panel that offers its own indicator will still not be used by the remove links inside this list. That matches today's behaviour, where the search also stops at this panel, only now the result is harmless instead of broken. Changing that would mean dropping the interface, and I have ruled that out above.

Example one: a panel built with `isAjaxEnabled` false renders its list, and a remove link inside it asks for the indicator. Today it calls `ajaxIndicator.getMarkupId()` on an appender with no component, which probably throws during rendering, or at best emits an id that matches no element. With the change the method returns null, the callback script has no indicator calls, and the remove works as a normal AJAX request that refreshes `container`, `formAdd` and the feedback panels through `ajaxUpdateComponents`.

Example two: a panel built through the two-argument constructor, which passes true. `ajaxEnabled` is true, the `AjaxFallbackButton` is created and the appender is added to it just as before. `getAjaxIndicatorMarkupId` returns `ajaxIndicator.getMarkupId()` exactly as it does now. Subclasses that call either constructor today keep compiling and behave the same in this mode.

The constructor has no documentation about what the flag means. Because the flag now also decides what the panel reports as its indicator, I add a short Javadoc to the three-argument constructor. It says what each mode does with the add button and the indicator. I also comment the field so the link between the attached appender and the reported id is written down where both are used. The existing comment in the else branch, about the plain button submitting the form and the page rendering again, stays true.

A test should build the panel in both modes inside a page. It should check that `getAjaxIndicatorMarkupId` is null when AJAX is disabled and non-null when it is enabled. It should also render a non-AJAX list with at least one entry, so the remove link's callback script is generated without error and contains no indicator reference. A second render in AJAX mode should show the indicator id appearing in the add button's script as it does today.

@@ -46,14 +46,29 @@
 
 	private final WicketAjaxIndicatorAppender ajaxIndicator = new WicketAjaxIndicatorAppender();
 
+	/**
+	 * Whether the add button submits through AJAX. Only in that case is the
+	 * indicator attached to a component, so only then is its markup id reported.
+	 */
+	private final boolean ajaxEnabled;
+
 	private static final long serialVersionUID = 1L;
 
 	public BaseMarcList(String id, IModel model) {
 		this(id, model, true);
 	}
 
+	/**
+	 * @param id
+	 * @param model
+	 * @param isAjaxEnabled
+	 *            When true, the add button submits through AJAX and shows the
+	 *            indicator. When false, a plain button submits the form, no
+	 *            indicator is attached and the panel reports none.
+	 */
 	public BaseMarcList(String id, IModel model, boolean isAjaxEnabled) {
 		super(id);
+		this.ajaxEnabled = isAjaxEnabled;
 
 		// On submit, the new field built by the subclass is added to the list.
 		formAdd = new IndpendentInternalForm("formAdd") {
@@ -103,7 +118,7 @@
 
 		container.add(values);
 
-		if (isAjaxEnabled) {
+		if (ajaxEnabled) {
 			AjaxFallbackButton button = new AjaxFallbackButton("add", formAdd) {
                 private static final long serialVersionUID = 1L;
 
@@ -243,6 +258,11 @@
 
 	@Override
 	public String getAjaxIndicatorMarkupId() {
+		if (!ajaxEnabled) {
+			// No indicator was attached in this mode, so there is nothing for an
+			// AJAX call inside this panel to show.
+			return null;
+		}
 		return ajaxIndicator.getMarkupId();
 	}
 }
